When records come back from the server, the code that turns each one into a history row repeats the same five-line "use the key if present, otherwise a default" block for nine fields. It repeats the same "present or -1" check for two stateDic values, and it builds the month/day display time inline inside the loop. The loop is hard to read, and a default or parse rule is easy to change for one field and forget for the others. The parsing should read as one line per field, with exactly the same defaults, filtering and failures as today.

Inside getRealTimeRunningData, the loop over the server's list array builds one RealTimeRunningModelHistoryListEntity per JSON object. For each of startTime, duration, step, distance, stepLength, buPinArr, peisuArr, speedArr and stateDic it runs the same shape: test containsKey, call the setter with the value if the key is there, call the setter with a default if not. Only two things vary: the default, which is an empty string for text, 0 for the integer counts and 0.0F for distance, and how the string from getString is turned into the field type. Nine copies of that shape make up most of the loop body. The real decisions, which records to keep and what the display time looks like, are buried under them.

The same pattern turns up a second time further down, on the org.json object parsed from stateDic. Both "all" and "normal" are read with has, then getInt if present and -1 if not, each in its own if/else. The -1 matters because the filter after the loop keeps a record only when getAllMid and getNormal both differ from -1. So these two checks carry the rule for dropping incomplete records, and a reader should see at a glance that both keys are treated the same way.

The third piece of clutter is the display-time block. It parses getStartTime().trim() with TimeUtils.format and assembles month + 1, day, hour and minute without padding, falling back to "-/- -:-" on ParseException. That is a self-contained formatting rule, already explained in its own comment, yet it sits inline in the loop and its try/catch adds one more level of nesting.

I want the loop body to read as a list of field assignments. Three small static helpers take a fastjson JSONObject and a key. readString returns getString(key) when containsKey is true and "" otherwise. readInt returns Integer.parseInt(getString(key)) or 0. readFloat returns Float.parseFloat(getString(key)) or 0.0F. Each of the nine blocks then shrinks to a single setter call such as entity.setDuration(readInt(jsonObj, "duration")). The defaults are the ones the blocks use today, so a record missing "step" still gets 0 and a record missing "buPinArr" still gets "".

For the stateDic pair I add readOptionalInt on an org.json.JSONObject, returning getInt(key) when has(key) is true and -1 otherwise. It declares org.json.JSONException, because getInt throws that checked exception. The calls sit inside the existing try that catches Exception, so that costs nothing at the call site. The display time moves into formatShowTime(startTime), which returns either the assembled string or "-/- -:-". The loop keeps one line, entity.setShowTime(formatShowTime(entity.getStartTime())).

I also considered pulling the whole per-record conversion into a single method that returns a finished entity. That would be a larger move. It would also drag the recordId stamp, the isUpload flag and the try around stateDic, whose allMid and normal values the filter depends on, away from the filter. I keep the loop's structure, with its order of creation, field reads, recordId, showTime, stateDic, isUpload and filter, and take out only the repeated mechanics. Someone reading the loop then still sees in one place why a record is kept or dropped.

I leave the two upload methods and the request setup in getRealTimeRunningDataFromServer2 alone, even though they also repeat parameter handling. uploadRealTimeRunningData writes into the params field inherited from BaseLogic, whose type I would have to check. A shared helper there would touch the request side, and this refactor is about the parsing side only. The local-table replacement after the loop is also left as it is. It is a single sequence, not duplication.

The failure behaviour has to stay exactly as it is. Today a present but non-numeric "duration" makes Integer.parseInt throw NumberFormatException, and nothing in the callback catches it. After the change the same exception comes out of readInt and travels out of the loop the same way. The comment that documented this moves onto readInt, reworded to say that getRealTimeRunningData does not catch it, which stays true. If "startTime" is present but null, getString gives null. The trim call then throws a NullPointerException, before the change inside the inline block and after it inside formatShowTime. Either way setShowTime is never reached and the exception escapes, so nothing changes there.

Inside the stateDic try, order matters because a thrown exception skips every later setter. Today the order is font, then all, then back, inner, normal, outer, run and five. With readOptionalInt the setters stay in that order. A present but non-integer "all" makes getInt throw inside the helper before setAllMid runs, just as it threw before the inline setAllMid ran, so the catch still only blanks fiveArr. The comment above the "all" check still describes what happens, so it stays. The helper carries a shorter note that points at the filter.

formatShowTime keeps the original comment about zero-based getMonth and the example output. In the catch it prints the stack trace and returns "-/- -:-". Before, the order was set the value, then print. The entity ends up with the same field value. Date and ParseException are still used by the helper, so the imports stay valid.

Take a server record with startTime for 5 March at 09:07, a duration of "1800", no "step" key, a distance of "2.5", and a stateDic holding font, all, back, inner, outer, run and five but no "normal". Under the current lines, duration becomes 1800, step 0 and distance 2.5f. The display time is "3/5 9:7". allMid is set from "all", normal is set to -1, and the filter drops the record. Under the new lines readInt gives 1800, readInt on the missing "step" gives 0, readFloat gives 2.5f, formatShowTime gives "3/5 9:7", and readOptionalInt gives -1 for "normal". The record is dropped in the same way.

A second record has every field plus both "all" and "normal", with a startTime that TimeUtils.format cannot parse. Today it gets showTime "-/- -:-", keeps its stateDic values and survives the filter, flagged isUpload 1. The helpers produce the same showTime and the same field values, so it also survives. It then reaches the unchanged block that replaces the local table while keeping unsent rows, and that sends message 100 to the handler.

Callers see nothing new. The history list activity still calls getRealTimeRunningData(handler) and the test still calls saveDataToServer(), and neither signature changes. All the helpers are private and static, so nothing outside the class can come to depend on them.

A test for this should feed a list holding one full record, one missing "step", one with a non-numeric "duration", one missing "normal" in stateDic and one with an unparseable startTime. It should then check four things: the defaults (0, "", 0.0F), that the NumberFormatException still escapes, that the record missing "normal" is dropped, and that the unparseable time shows "-/- -:-". Those are exactly the behaviours the helpers now concentrate in one place.

@@ -159,6 +159,21 @@
 				+ RUN_LOAD, OkHttpClientUtil.POST, params, CustomConfig.INSTANCE.getAppSessionId(), callback);
 	}
 
+	// Reads a text field of a server record; a missing key gives an empty string.
+	private static String readString(JSONObject jsonObj, String key) {
+		return jsonObj.containsKey(key) ? jsonObj.getString(key) : "";
+	}
+
+	// Numeric fields arrive as strings and are parsed. A missing key defaults to 0, but a present
+	// non-numeric value throws NumberFormatException, which getRealTimeRunningData does not catch.
+	private static int readInt(JSONObject jsonObj, String key) {
+		return jsonObj.containsKey(key) ? Integer.parseInt(jsonObj.getString(key)) : 0;
+	}
+
+	private static float readFloat(JSONObject jsonObj, String key) {
+		return jsonObj.containsKey(key) ? Float.parseFloat(jsonObj.getString(key)) : 0.0F;
+	}
+
 	/**
 	 * 从服务器获取跑步分析数据
 	 */
@@ -189,70 +204,20 @@
 								RealTimeRunningModelHistoryListEntity entity
 										= new RealTimeRunningModelHistoryListEntity();
 
-								if (jsonObj.containsKey("startTime")) {
-									entity.setStartTime(jsonObj.getString("startTime"));
-								} else {
-									entity.setStartTime("");
-								}
-								// Numeric fields arrive as strings and are parsed. A missing key
-								// defaults to 0, but a present non-numeric value throws
-								// NumberFormatException, which nothing in this method catches.
-								if(jsonObj.containsKey("duration")){
-									entity.setDuration(Integer.parseInt(jsonObj.getString("duration")));
-								} else{
-									entity.setDuration(0);
-								}
-								if(jsonObj.containsKey("step")){
-									entity.setStep(Integer.parseInt(jsonObj.getString("step")));
-								} else{
-									entity.setStep(0);
-								}
-								if(jsonObj.containsKey("distance")){
-									entity.setDistance(Float.parseFloat(jsonObj.getString("distance")));
-								} else{
-									entity.setDistance(0.0F);
-								}
-								if(jsonObj.containsKey("stepLength")){
-									entity.setStepLength(Integer.parseInt(jsonObj.getString("stepLength")));
-								} else{
-									entity.setStepLength(0);
-								}
-								if(jsonObj.containsKey("buPinArr")){
-									entity.setBuPinArr(jsonObj.getString("buPinArr"));
-								} else{
-									entity.setBuPinArr("");
-								}
-								if(jsonObj.containsKey("peisuArr")){
-									entity.setPeisuArr(jsonObj.getString("peisuArr"));
-								} else{
-									entity.setPeisuArr("");
-								}
-								if(jsonObj.containsKey("speedArr")){
-									entity.setSpeedArr(jsonObj.getString("speedArr"));
-								} else{
-									entity.setSpeedArr("");
-								}
-								if(jsonObj.containsKey("stateDic")){
-									entity.setStateDic(jsonObj.getString("stateDic"));
-								} else{
-									entity.setStateDic("");
-								}
+								entity.setStartTime(readString(jsonObj, "startTime"));
+								entity.setDuration(readInt(jsonObj, "duration"));
+								entity.setStep(readInt(jsonObj, "step"));
+								entity.setDistance(readFloat(jsonObj, "distance"));
+								entity.setStepLength(readInt(jsonObj, "stepLength"));
+								entity.setBuPinArr(readString(jsonObj, "buPinArr"));
+								entity.setPeisuArr(readString(jsonObj, "peisuArr"));
+								entity.setSpeedArr(readString(jsonObj, "speedArr"));
+								entity.setStateDic(readString(jsonObj, "stateDic"));
 
 								// recordId is taken from the clock when the record is parsed, not
 								// from the server record.
 								entity.setRecordId(System.currentTimeMillis());
-								try {
-									// Shows month/day hour:minute without zero padding; getMonth
-									// is zero-based, hence the +1. For example, 5 March 09:07
-									// gives "3/5 9:7", and an unparseable time shows "-/- -:-".
-									Date date = TimeUtils.format.parse(entity.getStartTime().trim());
-									// 日期+时间
-									entity.setShowTime((date.getMonth() + 1) + "/" + date.getDate()
-											+ " " + date.getHours() + ":" + date.getMinutes());
-								} catch (ParseException e) {
-									entity.setShowTime("-/- -:-");
-									e.printStackTrace();
-								}
+								entity.setShowTime(formatShowTime(entity.getStartTime()));
 
 								try {
 									// font, back, inner, outer and run are read as required keys,
@@ -263,19 +228,11 @@
 									entity.setFont(jObj.getInt("font"));
 									// all and normal are optional; when either is absent it is set
 									// to -1, which the filter below uses to drop the record.
-									if (jObj.has("all")) {
-										entity.setAllMid(jObj.getInt("all"));
-									} else {
-										entity.setAllMid(-1);
-									}
+									entity.setAllMid(readOptionalInt(jObj, "all"));
 									Log.e(TAG, "entity.all=" + entity.getAllMid());
 									entity.setBack(jObj.getInt("back"));
 									entity.setInner(jObj.getInt("inner"));
-									if (jObj.has("normal")) {
-										entity.setNormal(jObj.getInt("normal"));
-									} else {
-										entity.setNormal(-1);
-									}
+									entity.setNormal(readOptionalInt(jObj, "normal"));
 									Log.e(TAG, "entity.normal=" + entity.getNormal());
 									entity.setOuter(jObj.getInt("outer"));
 									entity.setRun(jObj.getInt("run"));
@@ -337,4 +294,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows month/day hour:minute without zero padding; getMonth is zero-based, hence the +1. For
+	 * example, 5 March 09:07 gives "3/5 9:7", and an unparseable time shows "-/- -:-".
+	 */
+	private static String formatShowTime(String startTime) {
+		try {
+			Date date = TimeUtils.format.parse(startTime.trim());
+			// 日期+时间
+			return (date.getMonth() + 1) + "/" + date.getDate()
+					+ " " + date.getHours() + ":" + date.getMinutes();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "-/- -:-";
+		}
+	}
+
+	// An absent stateDic key gives -1, which getRealTimeRunningData uses to drop the record.
+	private static int readOptionalInt(org.json.JSONObject jObj, String key) throws org.json.JSONException {
+		return jObj.has(key) ? jObj.getInt(key) : -1;
+	}
 }
